The Q&A list crashes as a whole when a single entry carries incomplete data. An answer time that is missing, blank or not a whole number of seconds makes the bind throw. A missing collect flag does the same. An answer time of 0, which most likely means "not answered yet", shows up as a 1970 date. One bad record from the server should not take down the screen. Such an entry should show an empty date, and a missing collect flag should show the plain, uncollected icon. Well-formed entries must render exactly as they do now.

Every bind reads the row's answer time with Long.valueOf(atime), multiplies it by 1000 and formats the result with a yyyy/MM/dd SimpleDateFormat. The comment above the parse already admits that answer_time must be a numeric string of seconds. Long.valueOf throws NumberFormatException on anything else, including null. Nothing catches the exception, so it escapes getView. The ListView then fails while laying out, and the user loses the whole list, not just one row. The data comes from outside the app, so one record with an empty or odd time field is enough to trigger this.

The collect icon has the same weakness. The code calls bean.getCollect().equals("0") directly, and its own comment says getCollect must not be null. A record without the flag throws a NullPointerException from getView, with the same result.

There is also a quieter case. A well-formed "0" parses fine, but it becomes instant 0 and renders as 1970/01/01 in UTC, or 1969/12/31 in zones west of UTC. A zero or negative timestamp is almost certainly a placeholder for "no answer time yet", probably sent by the backend, and not a real date. Showing the epoch date is simply wrong. An empty date is the honest display.

I want each row to degrade on its own. I will move the time conversion into a small private static helper, formatAnswerTime. It returns the formatted date, or an empty string when the value is null or blank, does not parse as a whole number after trimming, is not positive, or is larger than Long.MAX_VALUE / 1000. That last check matters because multiplying such a value by 1000 would overflow silently and format a nonsense date. getView then just sets the helper's result on the time view.

The other option the code suggests is wrapping the existing lines in a try/catch right inside getView. That would leave getView cluttered. It would also still need separate handling for the zero case and the overflow case. A helper keeps all the rules for "what counts as a usable answer time" in one place, and it can be tested without inflating a view. The formatting stays the same as today: the same pattern, the default time zone, and a Long of milliseconds handed to DateFormat.format.

Recycling shapes one detail. The time view must be set on every bind, even when the date is unusable, so the helper returns an empty string rather than null or a signal to skip the call. If the bind skipped setText for a bad entry, a recycled row that used to hold a valid entry would keep showing that entry's date under a different question. Setting "" always clears it. This follows the same reasoning the file already uses for the ask area's visibility.

For the collect flag I add a second small helper, isCollected. It treats null as not collected and otherwise keeps today's rule exactly: only the string "0" means plain, and any other value, including one with stray spaces, means hover. I deliberately do not trim or otherwise reinterpret the flag. That would change the icon for values that render one way today, and that is outside this fix. The if/else keeps its order. The plain icon is still chosen first, now through !isCollected(...). The comment on that branch, which claims getCollect must not be null, is corrected.

The click listener on the collect icon needs no change. It still reports the position to the ClickInterface whatever the flag holds. Toggling the flag is probably the fragment's business. Question, answer and title text also need nothing: TextView.setText(null) just shows nothing and does not throw. The header comment says the answer time is formatted as a date, so I extend it to mention that the date stays empty when the time is missing or unusable.

For the blank check I use TextUtils.isEmpty, which needs an android.text.TextUtils import. The file already depends on the Android framework throughout, so this adds no new dependency. It also reads more naturally than combining a null check with a length check. The trim happens before parsing, so values like " 1500000000" with surrounding whitespace are accepted. Today those throw, because Long.valueOf does not tolerate whitespace. That is a small, sensible widening. No entry that renders today changes because of the trim.

Some concrete values show the effect. For "1500000000", both today's code and the new code give 1500000000000 ms, which is 2017/07/14 in UTC, so the output is unchanged. For "", today's code throws NumberFormatException and the list breaks. The new code sets "" and the row renders without a date. For null, the same happens: an exception today, an empty date afterwards. For "0", today's code shows 1970/01/01 in UTC, and the new code shows an empty date. For a collect flag of null, today's code throws a NullPointerException, and the new code shows R.drawable.comment. A flag of "1" still gives comment_hover, and "0" still gives comment.

The caller constructs the adapter with a context, the data list, R.layout.qa_item and itself as the ClickInterface. The constructor and all public members stay exactly as they are, so that call compiles and behaves the same. The helpers are private static, and px2dip is untouched.

A test should pin down formatAnswerTime directly. Run it with the default time zone fixed to UTC. "1500000000" should give "2017/07/14", and the same value with surrounding spaces should give the same result. Null, "", "   ", "abc", "1.5E9", "0", "-5", and a value just above Long.MAX_VALUE / 1000 should all give "". For isCollected, null and "0" should give false, while "1" and " 0" should give true. An adapter-level test would bind a list whose first entry is valid and whose second has a null time and null flag. It should check that getView returns for both positions without throwing. It should also check that a row recycled from the valid entry ends up with an empty date once it is bound to the bad one.

@@ -1,7 +1,8 @@
 /*
  * Binds QABean entries into list rows inflated from the res layout, reusing rows through a tagged
  * ViewHolder. Each row shows question, answer and bold title text, plus the answer time formatted
- * as a date. Only the first row reveals the ask area, whose button opens QASubmitAcitivity. Taps
+ * as a date, left empty when the time is missing or unusable. Only the first row reveals the ask
+ * area, whose button opens QASubmitAcitivity. Taps
  * on the collect icon go to the ClickInterface with the row position, and the icon reflects the
  * bean's collect flag; px2dip is a standalone pixel-to-dp helper.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,15 +113,9 @@
 				context.startActivity(intent);
 			}
 		});
-		String atime = bean.getAnswer_time();
-		// answer_time must be a numeric string of seconds; Long.valueOf throws
-		// NumberFormatException on any other text and on null.
-		long curTime = Long.valueOf(atime);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");  
-		// Seconds become milliseconds; DateFormat.format takes a Number as a millisecond instant
-		// and renders it in the default time zone as year/month/day with two-digit month and day.
-		String dateStr = df.format(Long.valueOf(curTime*1000));  
-		viewHolder.time.setText(dateStr);
+		// Set on every bind, even when empty, so a recycled row never keeps an earlier row's date;
+		// a missing or unusable answer_time leaves the date blank instead of failing the bind.
+		viewHolder.time.setText(formatAnswerTime(bean.getAnswer_time()));
 		//评--事件
 		viewHolder.collectView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,9 +125,9 @@
 			}
 		});
 		//评
-		if(bean.getCollect().equals("0")){
-			// This sets the image source, not the background; "0" shows the plain icon and any
-			// other value the hover icon, and getCollect must not be null.
+		if(!isCollected(bean.getCollect())){
+			// This sets the image source, not the background; "0" or a missing flag shows the
+			// plain icon and any other value the hover icon.
 			viewHolder.collectView.setImageResource(R.drawable.comment);
 		}else{
 			viewHolder.collectView.setImageResource(R.drawable.comment_hover);
@@ -151,6 +147,40 @@
 		private ImageView askBtn;
 	}
 	/**
+	 * Turns answer_time, a string of whole seconds since the epoch, into a year/month/day date
+	 * with two-digit month and day in the default time zone. Returns an empty string when the
+	 * value is null or blank, is not a whole number once trimmed, is not positive, or is too
+	 * large to be expressed in milliseconds, so one bad entry only loses its own date.
+	 */
+	private static String formatAnswerTime(String atime) {
+		if (TextUtils.isEmpty(atime)) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(atime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// Zero or less is no real answer time, and anything above this bound would overflow
+		// when converted to milliseconds.
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return "";
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+		// DateFormat.format takes a Number as a millisecond instant.
+		return df.format(Long.valueOf(seconds * 1000));
+	}
+
+	/**
+	 * A collect flag of exactly "0" means not collected, and so does a missing flag; any other
+	 * value means collected.
+	 */
+	private static boolean isCollected(String collect) {
+		return collect != null && !collect.equals("0");
+	}
+
+	/**
 	 * Divides by the screen density and adds 0.5 before the cast truncates, so positive values
 	 * round half up: 100 px at density 1.5 gives 66.67 + 0.5 = 67.17, returned as 67.
 	 */
